The hourly periodic sync is registered in one method and removed in another. Both must pass identical extras, and today only a comment ties them together. The stop-sync path also repeats the cancel-sync logic instead of sharing it. Tidy this so the registration and removal cannot drift apart and stopping builds on cancelling. Every public method must behave exactly as it does now.

`setPeriodicSync` registers the periodic sync with `Bundle.EMPTY` as its extras. `stopSync` calls `removePeriodicSync` with `Bundle.EMPTY` as well. The comment in `stopSync` explains why they must match: removal matches on account, authority and extras. The two literals are independent, though. If someone later gives the periodic sync real extras in `setPeriodicSync`, nothing forces `stopSync` to follow, and `stopSync` would quietly stop removing the registration. `stopSync` also cancels the running sync with its own copy of the `ContentResolver.cancelSync(account, AUTHORITY)` call that the public `cancelSync` makes. So "stop" being "cancel plus unregister" is a repeated call, not shared code.

I want one named value for the periodic-sync extras, defined beside `SYNC_INTERVAL_IN_SEC` and used by both `addPeriodicSync` and `removePeriodicSync`. The comment explaining the matching rule moves onto that constant, where it keeps protecting both call sites. For the cancel part, I add a private `cancelSync(Account)` that both public methods use. One alternative is to have `stopSync` call the public `cancelSync(Context)`, but that rebuilds the account a second time through the SDK account manager. It also splits the null check in two, so the two halves of stop could in principle see different accounts. Passing the already-built account avoids both problems.

The private overload takes an `Account` and the public one takes a `Context`. Callers pass an activity, so `SyncHelper.cancelSync(this)` still resolves to the public method. No caller can reach the private one anyway. The null handling does not change. Both public methods still build the account, return silently when it is null, and otherwise act. Inside `stopSync` the order stays the same: cancel first, then remove the periodic registration. The constant holds `Bundle.EMPTY`, so the extras passed to the framework are the same object as before.

Here is an example with a logged-in user whose account is non-null. Today `setPeriodicSync` calls `addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, 3600)`. `stopSync` then calls `cancelSync(account, AUTHORITY)` followed by `removePeriodicSync(account, AUTHORITY, Bundle.EMPTY)`. After the refactor the framework receives exactly the same three calls with the same arguments, because the constant is `Bundle.EMPTY`. With a null account, all three methods still do nothing, before and after.

No caller has to change. The settings screen's stop and the loading screen's cancel keep their signatures. A useful test would call `setPeriodicSync` and then `stopSync` on the same account, then check through the Robolectric content-resolver shadow that no periodic sync remains for `AUTHORITY`. That pins down the coupling the shared constant is meant to guarantee. The test should also check that a sync requested just before `cancelSync` is no longer pending afterwards.

@@ -28,6 +28,12 @@
      * addPeriodicSync takes seconds, so 60 * 60 = 3600 s, which is one hour.
      */
     private static final long SYNC_INTERVAL_IN_SEC = 60 * 60; // 1 hour
+
+    /**
+     * Extras the periodic sync is registered with. Removal matches on account, authority and
+     * extras, so setPeriodicSync and stopSync must both pass this same bundle.
+     */
+    private static final Bundle PERIODIC_SYNC_EXTRAS = Bundle.EMPTY;
 
     public static Account createSyncAccount(Context context) {
         SmartSyncSDKManager sdkManager = SmartSyncSDKManager.getInstance();
@@ -79,7 +85,7 @@
             ContentResolver.addPeriodicSync(
                     account,
                     AUTHORITY,
-                    Bundle.EMPTY,
+                    PERIODIC_SYNC_EXTRAS,
                     SYNC_INTERVAL_IN_SEC);
         }
     }
@@ -87,17 +93,19 @@
     public static void stopSync(Context context) {
         Account account = createSyncAccount(context);
         if (account != null) {
-            ContentResolver.cancelSync(account, AUTHORITY);
-            // Removal matches on account, authority and extras, so it must pass the same
-            // Bundle.EMPTY that setPeriodicSync registered.
-            ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+            cancelSync(account);
+            ContentResolver.removePeriodicSync(account, AUTHORITY, PERIODIC_SYNC_EXTRAS);
         }
     }
 
     public static void cancelSync(Context context) {
         Account account = createSyncAccount(context);
         if (account != null) {
-            ContentResolver.cancelSync(account, AUTHORITY);
+            cancelSync(account);
         }
     }
+
+    private static void cancelSync(Account account) {
+        ContentResolver.cancelSync(account, AUTHORITY);
+    }
 }
